A play-history entry carries the play position and the video duration, but it cannot say how far the viewer got. Any screen that wants a progress bar or a "time left" label has to do the arithmetic itself and decide alone what a missing duration or an overrun position means. Let an entry report the whole percentage watched and the time left, with a clear "unknown" answer when the stored times cannot support one. The text form used for logging should show the percentage too. What is stored and passed between processes must stay as it is.

The record holds two raw numbers, videoPlayTime and videoDuration, and the only thing I see done with them around toString is printing them side by side. Nothing there relates one to the other. A history row almost certainly wants that relation, since a raw position means little without the length it belongs to. So each consumer probably ends up dividing the two itself, and each has to rediscover the awkward inputs.

Those awkward inputs are the reason to put the calculation on the record. A duration of zero makes integer division throw an ArithmeticException. A position slightly beyond the duration gives more than 100 percent and a negative remainder. A negative position, if some caller uses one as a marker, gives a negative percentage that looks like data. One definition next to the values settles these cases once, and a list screen and a log line then agree.

I want the percentage and the time left computed on request, not kept as fields. A stored percentage would go stale whenever a caller assigned a new position directly, and it would raise the question of whether it belongs in the Parcel. The two inputs are already in the record, so deriving the answer costs one comparison or division and leaves the transferred data alone. I also avoid a get prefix on the new methods: if a reflection-based serializer is used on this class somewhere, it could take a getter for a property and write it out. Whether one is used would have to be checked, but plain method names avoid the question.

For unusable times I return a named constant, PROGRESS_UNKNOWN, with the value -1. Zero would be the tempting alternative, but zero is a legitimate answer for both questions: zero percent means not started, and zero time left means finished. Folding "no duration yet" into either would mislead the viewer. Both methods ask the same private check, which requires a duration above zero and a position of zero or more, so they can never disagree about whether an entry is measurable.

Take a position of 1350 and a duration of 2700. Today toString prints videoPlayTime=1350 followed by videoDuration=2700 and goes straight on to albumId. With the change, progress=50 appears after the duration, progressPercent() returns 50 and remainingTime() returns 1350. With both values at zero, today's text shows two zeros and leaves the reader to interpret them; the new text adds progress=-1, and both methods return -1.

The percentage is rounded down on purpose. A position of 2699 out of 2700 gives 99 with 1 left, so 100 appears only when the position has reached the duration. A position of 2710 out of 2700 is capped at 100, with 0 left. The other end of that choice is that a very short start, such as 10 out of 2700, reads as 0 percent; anyone who needs to tell "barely started" from "not started" can still look at the position. Multiplying before dividing keeps the precision, and with long arithmetic it would overflow only for positions beyond roughly 92 quadrillion, far outside any real playback time in seconds or milliseconds.

The calculation assumes that position and duration use the same unit. That is probably so, given how they are paired, but the code that fills them in still has to be checked. For the same reason remainingTime() promises only the unit of the stored values and names none. The visible side effect is the longer toString output, which matters only if something parses that text; I think that is unlikely for a logging aid. Its comment describes which fields are printed, so it should also say that the progress figure is calculated and not a field.

Tests should pin the boundaries: a zero duration, a negative position, a position of zero with a real duration, one unit short of the end, exactly at the end, and past it. Each case should assert both methods together, because their agreement on "unknown" and on "finished" is the point. One more assertion should change the position on an existing record and ask again, confirming that the answer follows the current values. A last one can check that toString shows the same percentage as the method.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class RC implements Parcelable {
+
+    /**
+     * Answer of progressPercent and remainingTime when the stored times cannot support one. It is
+     * negative so that it cannot be mistaken for "not started" or "nothing left", which are both 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public int  is3D;
     public int allSet;
@@ -89,7 +95,8 @@
     /**
      * Lists most identifying and timing fields for logging; playMode, flag, mode, the extra fields
      * and the is-series state are printed or not exactly as written, and playMode, mode, extraA,
-     * extraB, extraC, extraType and flag are left out.
+     * extraB, extraC, extraType and flag are left out. The progress figure is not a field; it is
+     * calculated by progressPercent when the text is built.
      */
     public String toString() {
         return "RC{" +
@@ -103,6 +110,7 @@
                 ", videoName='" + videoName + '\'' +
                 ", videoPlayTime=" + videoPlayTime +
                 ", videoDuration=" + videoDuration +
+                ", progress=" + progressPercent() +
                 ", albumId='" + albumId + '\'' +
                 ", albumName='" + albumName + '\'' +
                 ", addtime=" + addtime +
@@ -129,6 +137,35 @@
                 ", subjectId='" + subjectId + '\'' +
                 ", playcontrol ='" + playControl + '\'' +
                 '}';
+    }
+
+    /**
+     * Whole percent of the video already played, from 0 to 100, or PROGRESS_UNKNOWN. It is rounded
+     * down, so 100 appears only once the play position has reached the duration.
+     */
+    public int progressPercent() {
+        if (!hasUsableTimes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (videoPlayTime >= videoDuration) {
+            return 100;
+        }
+        return (int) (videoPlayTime * 100 / videoDuration);
+    }
+
+    /**
+     * Time left to play, in the unit of videoPlayTime and videoDuration, or PROGRESS_UNKNOWN. A
+     * position past the end leaves 0, never a negative time.
+     */
+    public long remainingTime() {
+        if (!hasUsableTimes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, videoDuration - videoPlayTime);
+    }
+
+    private boolean hasUsableTimes() {
+        return videoDuration > 0 && videoPlayTime >= 0;
     }
 
     @Override
